The funds screen can only be opened on a tab given by its index. That index counts only the tabs actually built, so it depends on which asset classes have a nonzero share. A caller that wants to open, say, the debt funds has to work out that allocation first. Otherwise it can land on the wrong tab. Callers should be able to ask for a fund type directly, as one of the existing fund type constants, and have the screen open on that tab whenever it exists. Today's positional selection must keep working unchanged, both when no fund type is given and when the requested one has no tab.

Today setupViewPager builds the list of tab titles in a fixed order: equity, then credit, then fund of funds. It adds a title only when the matching share in strategy.assetAllocation is above zero. selectPage then sends the public position field to both the indicator and the pager. The field's own javadoc already admits the awkwardness: the index "counts only the tabs actually built, so its meaning depends on which asset classes have a nonzero share." The only caller I know of sets position = i and strategy = strategy on a fresh instance. So any index-to-fund mapping has to be done on the caller's side, with knowledge of the same zero-share rule this class applies.

A concrete case shows the mismatch. Take equity 0, debt 40, fund of funds 60. The built titles are the upper-cased credit title at index 0 and the upper-cased fund of funds title at index 1. If the caller reasons in the fixed three-way order and passes 1 to mean debt, the screen opens on the fund of funds tab. Nothing catches this, because index 1 is valid. Only this class knows which titles were actually built, so the translation from fund type to index belongs here.

I want an optional fund type the caller can set, given as one of the GBMConstants.FUND_TYPES values. When that type has a tab, it decides the starting page. When it is null, or names a type whose share is zero and so has no tab, position is used exactly as now. Every existing caller leaves the new field null and keeps today's behaviour: the starting page is simply position. This also holds after a configuration change, since setRetainInstance(true) keeps both fields on the instance when the view is rebuilt.

The tab index of a fund type is only known once fund_types has been filled. The resolution therefore has to run inside setupViewPager, after the titles are decided. A small private helper, resolveStartPage, takes the built title list, looks up fundType.toUpperCase() with indexOf and returns that index when it is non-negative. Otherwise it returns position. The titles in fund_types were upper-cased with the same default-locale toUpperCase() call, so the comparison uses the same conversion on both sides. A caller may pass the constant as it stands in FUND_TYPES, which is probably how it will do it.

I considered writing the resolved index back into position. That would quietly change what a public field means after the view is built, and the caller writes that field directly. A private mStartPage holds the resolved page instead. selectPage sends that to the indicator and the pager, and position keeps meaning what the caller put there. selectPage keeps its name and package-private signature. Its ordering comment in loadSubViews stays true, because it still runs after setViewPager and still sets both widgets to the same index.

I also considered matching against the switch literals ("F. RENTA V.", "F. DEUDA", "F. FONDOS") that assign the instrument lists. That would duplicate the string knowledge in one more place and drift if FUND_TYPES changes. Matching against fund_types uses the same list that produced the tabs. The resolved index is then by construction the index of the page that was added for that title, because adapter.addFragment is called in the same loop order.

Back to the example. With equity 0, debt 40, fund of funds 60, a caller that sets the fund type to FUND_TYPES[1] gets index 0, the credit tab, whatever position says. Now take equity 60, debt 40, fund of funds 0 with the fund type set to FUND_TYPES[2]. The fund of funds title is not in fund_types, so indexOf gives -1 and the screen opens on position, just as it does now. With no fund type at all, mStartPage equals position in every case.

There are a few edge cases. A fund type given in a different case still matches, because it is upper-cased before the lookup. A fund type string that is not one of the constants never matches and falls back to position. A position past the last tab is handled exactly as today, because I pass it through untouched and do not add clamping that the task does not ask for. The instrument assignment, the tab order, the titles and the adapter are all unchanged.

Several comments need mending. The file header says both widgets "open on position" and that the caller "may set position". Both now need to mention the fund type and its precedence. The position javadoc should point callers who care about a specific asset class to the fund type instead. The new field gets its own javadoc stating that it wins only when its tab was built.

A test should pin down three things. First, a strategy with a zero equity share and a fund type of FUND_TYPES[1] opens on page 0, with the credit title. Second, a fund type whose share is zero falls back to position. Third, a null fund type opens exactly on position, as it does today. The caller's three lines compile and behave the same, since they touch only strategy and position.

@@ -2,8 +2,9 @@
  * Builds a full-screen pager of a strategy's funds, with one tab for each asset class that has a
  * nonzero share of the allocation. setupViewPager creates a GBMStrategyFundsDetailFragment for
  * each tab, gives it the matching instrument list and registers it with the nested
- * ViewPagerAdapter. The TitlePageIndicator is then bound to the pager, and both open on position.
- * The caller must set strategy, and may set position, before the view is created.
+ * ViewPagerAdapter. The TitlePageIndicator is then bound to the pager, and both open on the tab of
+ * the requested fund type when that tab was built, or on position otherwise.
+ * The caller must set strategy, and may set position and a fund type, before the view is created.
  */
 package mx.com.jalridor.fragments;
 
@@ -43,14 +44,26 @@
     public List<GBMTransaction> transactions = new ArrayList<>();
     /**
      * Index of the tab to open on. It counts only the tabs actually built, so its meaning depends
-     * on which asset classes have a nonzero share.
+     * on which asset classes have a nonzero share. Callers that want a given asset class should
+     * set fundType instead; position is only used when fundType does not pick a built tab.
      */
     public int position = 0;
+    /**
+     * Optional fund type to open on, given as one of the GBMConstants.FUND_TYPES values (compared
+     * upper-cased). It takes precedence over position when a tab was built for it. When it is null,
+     * or its share is zero so no tab exists for it, position is used as before.
+     */
+    public String fundType;
 
     private Toolbar mTransactionsToolBar;
     private ImageButton mCloseButton;
     private ViewPager mViewPager;
     private TitlePageIndicator mTabLayout;
+    /**
+     * Page the screen opens on, resolved in setupViewPager once the tabs are known. Kept apart
+     * from position so the caller's value is never rewritten.
+     */
+    private int mStartPage = 0;
 
 
     public GBMStrategyFundsTabFragment() {
@@ -138,12 +151,28 @@
 
             adapter.addFragment(detailFragment, f);
         }
+        // The index of a fund type is only known now that the built tabs are decided.
+        mStartPage = resolveStartPage(fund_types);
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Picks the tab to open on. A fund type that matches one of the built titles wins, because its
+     * index depends on which tabs exist; otherwise position is used unchanged.
+     */
+    private int resolveStartPage(List<String> titles) {
+        if (fundType != null) {
+            int index = titles.indexOf(fundType.toUpperCase());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
+
     void selectPage() {
-        mTabLayout.setCurrentItem(position);
-        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentItem(mStartPage);
+        mViewPager.setCurrentItem(mStartPage);
     }
 
     @Override
